The example only walks the happy path: every catalog lookup it makes finds its video, so a reader never sees what the view reports when a video id is not in the catalog. This failure is the one an integrator hits most often, through a typo or a removed video. The example should also ask for an id the catalog does not hold, wait for the asynchronous answer as it does for the real lookup, and print the error the event listener receives. It should do this before the player is released, and the earlier steps' output should stay as it is.

Right now the example runs a fixed sequence. It sets an HLS source, looks up video 5002 through the loopback Edge Playback server, fires enterFullScreen and exitFullScreen on the player's emitter, and releases. Only the lookup is asynchronous. For that step an inline loop sleeps 10 ms and idles the main looper, up to 500 rounds, until `player.getCurrentVideo()` is non-null. The listener given to `setOnPlayerEventListener` prints whatever it hears, including `playerError`, but nothing in the sequence is meant to trigger that callback. So the error path the view exposes is never shown.

I want a fourth kind of step: ask the view for an id the catalog lacks, wait until the error comes back, and print it. I'll use "missing-video". It is probably absent from the stub catalog, whose ids look numeric, like 5002. The server most likely answers it with a not-found response. Catalog then reports that through its error callback, and PlayerVideoView probably forwards it to `playerError`. I can't be sure that forwarding exists until I check the view, but `playerError` is the only callback in the interface that receives an exception, so it is the natural one.

The wait needs a condition other than "a video arrived". If I copied the inline loop and changed its condition, the sleep-and-idle logic and its 500 × 10 ms budget would live in two places. I'll pull the loop into a private static helper, `runMainLooperUntil`, that takes a `BooleanSupplier`. Both lookups call it. The comment about the five-second budget moves to the helper. The warning that the 5002 print throws NullPointerException when no video arrives stays at that call site, because it is still true there: the helper returns nothing and the print still dereferences `getCurrentVideo()`.

To detect the error I need state the anonymous listener can write and the test body can read. A local variable can't be assigned from the inner class. A one-element array would work, but an `AtomicReference<Exception>` says what it holds and is safe if the callback ever lands off the main thread. So `playerError` keeps printing its " heard error" line and also stores the exception. Just before asking for the missing id I reset the reference to null. If an earlier step had reported an error, for example the HLS source, the wait would otherwise end at once and the printed error would belong to the wrong step.

Where the new step goes matters. Released players should not be asked for anything, so it has to come before `releasePlayer`. If it came before the full-screen steps, a failed lookup might leave the player in some half-reset state and change what those steps print. So I put it right after the exitFullScreen print. That keeps the output of the earlier steps unchanged and leaves the release step last. The release print still uses the `player` reference kept from `getChildAt(0)`, so that comment stays accurate.

The new print reports whether an error was heard and what it was. If the error never arrives within the budget, the line shows "reported false, error null" instead of throwing. I don't assume anything about the current video after a failed lookup, so I don't dereference it in that print.

For example, take the 5002 step. Today the loop exits as soon as `getCurrentVideo()` is non-null and prints "setVideoSource 5002: playing" followed by the catalog's URL. With the helper, the same condition ends the same loop after at most 500 idles, and the output is identical. For the new step, suppose the server answers "missing-video" with an error that reaches `playerError` on the second idle. The listener prints " heard error" with the exception, the helper sees a non-null reference and returns, and the example prints "setVideoSource missing-video: reported true, error" followed by that same exception. If nothing arrives, the loop runs all 500 rounds and prints "reported false, error null".

Other changes follow from this. The file header says only one step runs the looper and lists the steps. Both statements become false, so I rewrite them to name the failed lookup and say that both lookups wait for a video or an error. I need imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.BooleanSupplier`. The lambdas need Java 8, which the Robolectric runner surely already requires. The helper stays private and static, so nothing public changes.

A test of this example should check two things. First, the 5002 line and the two full-screen lines come out as before. Second, the missing-id line reports true, which shows that the view's failure route really reaches `playerError`. If it reports false, that tells us the view swallows catalog errors. That is worth knowing, and the example would then make it visible instead of hiding it.

@@ -1,9 +1,9 @@
 /*
  * Starts a loopback Edge Playback server from a JSON catalog and points Catalog at it through a
  * system property. It then hosts a PlayerVideoView in a Robolectric activity and takes it through
- * an HLS source, a catalog lookup, entering and leaving full screen, and release, printing the
- * player's state after each step. Only the lookup answers on a worker thread, so that step alone
- * runs the main looper until a video shows up.
+ * an HLS source, a catalog lookup, entering and leaving full screen, a lookup of an id the catalog
+ * lacks, and release, printing the player's state after each step. Only the lookups answer on a
+ * worker thread, so those steps alone run the main looper until a video or an error shows up.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Example: an Activity hosts a PlayerVideoView and prints what each step did. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +42,16 @@
             // Kept here because releasePlayer leaves the view with no children, yet the last step
             // still asks this player whether it plays.
             BrightcoveExoPlayerVideoView player = (BrightcoveExoPlayerVideoView) view.getChildAt(0);
+            // Holds the last error the listener heard, so a step can wait for one to arrive.
+            AtomicReference<Exception> heardError = new AtomicReference<>();
             view.setOnPlayerEventListener(new IPlayerEventListener() {
                 public void playerLifeCycleEvent(String eventName) { System.out.println(" heard " + eventName); }
                 public void exitFullScreen() { System.out.println(" heard exitFullScreen"); }
                 public void enterFullScreen() { System.out.println(" heard enterFullScreen"); }
-                public void playerError(Exception error) { System.out.println(" heard error " + error); }
+                public void playerError(Exception error) {
+                    System.out.println(" heard error " + error);
+                    heardError.set(error);
+                }
             });
             view.setMediaController(android.R.layout.simple_list_item_1,
                     android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -52,13 +59,8 @@
             view.setHlsSource("https://media.example.com/live/master.m3u8");
             System.out.println("setHlsSource: playing " + player.getCurrentVideo().getUrl());
             view.setVideoSource("5002");
-            // Runs up to 500 rounds of 10 ms, about five seconds; each idle runs whatever Catalog
-            // posted to the main thread. If no video arrives in time, the print below throws
-            // NullPointerException.
-            for (int i = 0; i < 500 && player.getCurrentVideo() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // If no video arrives in time, the print below throws NullPointerException.
+            runMainLooperUntil(() -> player.getCurrentVideo() != null);
             System.out.println("setVideoSource 5002: playing " + player.getCurrentVideo().getUrl());
             // The media controller emits nothing on its own, so the example fires its full-screen
             // events on the player's emitter.
@@ -68,9 +70,28 @@
             player.getEventEmitter().emit("exitFullScreen");
             System.out.println("exitFullScreen: in the view " + (player.getParent() == view)
                     + ", orientation " + activity.getRequestedOrientation());
+            // Asks for an id the catalog does not hold; the failed lookup should reach the
+            // listener's playerError once the main looper runs what Catalog posted. The reference
+            // is cleared first so an error from an earlier step cannot end the wait early.
+            heardError.set(null);
+            view.setVideoSource("missing-video");
+            runMainLooperUntil(() -> heardError.get() != null);
+            System.out.println("setVideoSource missing-video: reported " + (heardError.get() != null)
+                    + ", error " + heardError.get());
             view.releasePlayer();
             System.out.println("releasePlayer: playing " + player.isPlaying() + ", in the view "
                     + (view.getChildCount() > 0));
         }
     }
+
+    /**
+     * Runs up to 500 rounds of 10 ms, about five seconds, stopping early once done holds; each
+     * idle runs whatever Catalog posted to the main thread.
+     */
+    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
